The Ad model is hard to follow. The onSearch field is declared in the middle of the accessors, and it needs a comment explaining why its getter still returns false on a new ad. Related accessors are scattered. getImageName is separated from setImageName by the lat/lng pairs. The range pair sits apart from the rangeString pair. The three distance pairs are split by the onSearch pair. The second accessor pair for isNew copies the field access instead of clearly being an alias. I want the class reorganised so each concern can be read in one place. Every public method, field, default value and the serialized shape must stay exactly the same.

This class is a plain serializable holder. Every member is a field with a getter and setter and no logic, so a refactor here is about how the file reads. Nothing about what it does should change. The awkwardness is real, though, and it is concentrated in a few spots.

The most visible spot is the onSearch flag. Its field, private Boolean onSearch=false, is declared after getOnSearch and setOnSearch, in the middle of the accessor section. A javadoc on getOnSearch has to explain that field initializers run before the constructor finishes, so a fresh ad still returns false. That comment exists only because the declaration is in an odd place. The other two view-state flags, seen and noMoreData, are declared in the field block under a comment saying both start false. onSearch belongs with them. If I move it there and change the comment to say all three flags start false, the explanatory javadoc is no longer needed and I can drop it.

The second spot is the duplicated isNew accessors. The field starts true and has two pairs of accessors: getIsNew/setIsNew next to the adImageName pair, and getNew/setNew near the bottom of the class. Both pairs read and write isNew directly, and the second pair carries a comment saying it reads the same field. Other code may call either name, so I cannot remove or rename either pair. What I can do is move getNew/setNew directly below getIsNew/setIsNew and make them delegate, getNew returning getIsNew() and setNew calling setIsNew(aNew). Then there is one real implementation and one alias, and the comment says so. If isNew ever needs more than a bare assignment, only one place has to change.

The third spot is the image name accessors. getImageName sits between setId and getLat, but setImageName sits after setLng. A reader looking for the imageName pair finds half of it before the coordinates and half after. I keep getLat, setLat, getLng and setLng in place as a contiguous block and put getImageName immediately before setImageName. The pair is then together, and the coordinates stay together too.

The fourth spot is the block that runs from getRange to setDistanceCommonLocation. In it, the range pair comes first, then seen, then rangeString, then noMoreData. Then come the searched and current distance pairs, then the onSearch pair with its comment and stray field, and finally the common distance pair. The field block comment says rangeString and range are stored independently and nothing keeps them in step. That is exactly why their accessors should sit side by side, so anyone touching one sees the other. The three distance fields are declared together in the field block in the order common, searched, current. Their accessors should follow that order and not be split by an unrelated flag.

So the new order for that block is seen, noMoreData and onSearch as the three flags, then rangeString and range, then the three distance pairs in field order. Because the old block is one continuous run of accessors, I treat it as a single rearrangement rather than several small moves. The bodies stay byte-for-byte the same; only the order and the removed onSearch comment and field differ.

The last spot is currentLocation. Its accessors are named getLocationCont/setLocationCont, not after the field, and they sit at the very end of the class. A comment there says the field is separate from the location string. That comment is most useful right next to getLocation/setLocation, where a reader might confuse the two. I move the pair, comment included, to just after setLocation. The end of the class then closes directly after setPhoneNo.

I did consider going further and reordering every accessor to match field declaration order exactly. That would touch nearly every method for little gain: registrationId, type and description are already readable where they are, and a full reshuffle would mostly add noise. I also considered merging the two isNew pairs into one by removing getNew/setNew. That would break any caller using the shorter names, and those names may well be used by binding or reflection code elsewhere, so delegation is the compatible choice. I do not rename the capitalised Title and Description fields either. Renaming them buys nothing here, and field names matter to serialization.

Serialization is the main constraint to respect. Ad implements Serializable without declaring a serialVersionUID, so the runtime computes one. The Java serialization spec derives that value from the class name, modifiers, interfaces, and the names, modifiers and signatures of fields and non-private methods. Fields and methods are each sorted by name, not taken in declaration order, and method bodies are not part of it. Moving the onSearch declaration, reordering accessors and changing getNew/setNew bodies to delegate therefore leave the computed value and the stream format as they are. It matters that I add no new method and remove none. The delegating alias reuses the existing getNew/setNew signatures, and the moved getLocationCont/setLocationCont keep theirs. Any saved or transmitted Ad should deserialise exactly as before.

On default values: onSearch keeps the initializer false when it moves into the field block, so getOnSearch on a new ad returns false, just as it does today. seen and noMoreData keep their false initializers. isNew keeps true. The primitive distances and registrationId are untouched and still read 0.0 and 0. The list fields keep their new ArrayList initializers. The boxed fields without initializers still start null.

Two concrete examples make the equivalence plain. On a freshly constructed Ad, getOnSearch() returns false under the present lines, because the initializer runs before the constructor body. Under the new lines it returns false because the declaration now sits with the other flags and still initialises to false. Now take an Ad where a caller invokes setNew(false) and then getIsNew(). Today setNew assigns isNew = false and getIsNew returns isNew, giving false. After the change, setNew calls setIsNew(false), which assigns the same field, and getIsNew returns false. The reverse also holds: after setIsNew(null), getNew() returns null today by reading the field, and it returns null after the change by returning getIsNew().

Edge cases are few because nothing computes anything. Delegation adds one extra call frame but no behaviour, and null passes straight through setIsNew exactly as it passed through the direct assignment. The setters that replace list references, setImageNameList, setAdImageId, setAdImageName and setDataPair, are not touched. I also need to keep comments truthful after the move. The field block comment becomes "All three flags start false". The old javadoc on getOnSearch about declaration order goes away because its premise is gone. The getNew comment now describes an alias of getIsNew.

A test for this should pin down the things a reorganisation could break by accident. On a new Ad, getOnSearch, getSeen and getNoMoreData should be false, and getIsNew and getNew should both be true. setNew and setIsNew should be interchangeable in both directions, including with null. Setting the image name, range and rangeString, the three distances, and the location container should round-trip unchanged. Finally, serialising an Ad with these values set and reading it back should restore every field. Ideally that test would also read a stream written before the change, to confirm the computed serialVersionUID did not move.

@@ -58,10 +58,11 @@
 
 
     /**
-     * Both flags start false, so getters on a fresh ad never return null for them.
+     * All three flags start false, so getters on a fresh ad never return null for them.
      */
     private Boolean seen=false;
     private Boolean noMoreData=false;
+    private Boolean onSearch=false;
 
     /**
      * The text and numeric ranges are stored independently, and nothing here keeps them in step.
@@ -122,6 +123,17 @@
         this.location = location;
     }
 
+    /**
+     * Returns the currentLocation field, which is separate from the location string.
+     */
+    public CurrentLocation getLocationCont() {
+        return currentLocation;
+    }
+
+    public void setLocationCont(CurrentLocation currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
 
     public List<String> getImageNameList() {
         return imageNameList;
@@ -147,26 +159,26 @@
         this.id = id;
     }
 
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
     public String getImageName() {
         return imageName;
     }
 
-    public Double getLat() {
-        return lat;
-    }
-
-    public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    public Double getLng() {
-        return lng;
-    }
-
-    public void setLng(Double lng) {
-        this.lng = lng;
-    }
-
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -219,6 +231,17 @@
         isNew = aNew;
     }
 
+    /**
+     * Alias of getIsNew kept for callers that use the shorter name; it reads the same isNew field.
+     */
+    public Boolean getNew() {
+        return getIsNew();
+    }
+
+    public void setNew(Boolean aNew) {
+        setIsNew(aNew);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -235,6 +258,38 @@
         this.dataPair = dataPair;
     }
 
+    public Boolean getSeen() {
+        return seen;
+    }
+
+    public void setSeen(Boolean seen) {
+        this.seen = seen;
+    }
+
+    public Boolean getNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreData(Boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public Boolean getOnSearch() {
+        return onSearch;
+    }
+
+    public void setOnSearch(Boolean onSearch) {
+        this.onSearch = onSearch;
+    }
+
+    public String getRangeString() {
+        return rangeString;
+    }
+
+    public void setRangeString(String rangeString) {
+        this.rangeString = rangeString;
+    }
+
     public Integer getRange() {
         return range;
     }
@@ -243,28 +298,12 @@
         this.range = range;
     }
 
-    public Boolean getSeen() {
-        return seen;
-    }
-
-    public void setSeen(Boolean seen) {
-        this.seen = seen;
-    }
-
-    public String getRangeString() {
-        return rangeString;
-    }
-
-    public void setRangeString(String rangeString) {
-        this.rangeString = rangeString;
-    }
-
-    public Boolean getNoMoreData() {
-        return noMoreData;
-    }
-
-    public void setNoMoreData(Boolean noMoreData) {
-        this.noMoreData = noMoreData;
+    public double getDistanceCommonLocation() {
+        return distanceCommonLocation;
+    }
+
+    public void setDistanceCommonLocation(double distanceCommonLocation) {
+        this.distanceCommonLocation = distanceCommonLocation;
     }
 
     public double getDistanceFromSearchedLocation() {
@@ -283,28 +322,6 @@
         this.distanceFromCurrentLocation = distanceFromCurrentLocation;
     }
 
-    /**
-     * onSearch is declared below, but field initializers run before any constructor finishes, so a
-     * fresh ad returns false here.
-     */
-    public Boolean getOnSearch() {
-        return onSearch;
-    }
-
-    public void setOnSearch(Boolean onSearch) {
-        this.onSearch = onSearch;
-    }
-
-    private Boolean onSearch=false;
-
-    public double getDistanceCommonLocation() {
-        return distanceCommonLocation;
-    }
-
-    public void setDistanceCommonLocation(double distanceCommonLocation) {
-        this.distanceCommonLocation = distanceCommonLocation;
-    }
-
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -312,27 +329,4 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
-
-
-    /**
-     * Reads the same isNew field as getIsNew.
-     */
-    public Boolean getNew() {
-        return isNew;
-    }
-
-    public void setNew(Boolean aNew) {
-        isNew = aNew;
-    }
-
-    /**
-     * Returns the currentLocation field, which is separate from the location string.
-     */
-    public CurrentLocation getLocationCont() {
-        return currentLocation;
-    }
-
-    public void setLocationCont(CurrentLocation currentLocation) {
-        this.currentLocation = currentLocation;
-    }
 }
